A pending top-in row hands out its amount only as text, so putting rows in order of amount compares characters: "900" lands after "1000", and "1,00,000" lands before "20,000". For a list of money that order is simply wrong. It should be possible to order two rows by what their amounts are worth, smallest first, with grouping commas and stray spaces ignored. Rows whose amount is missing or is not a number should go after all the others instead of failing. The amount text that the row returns for display must stay exactly as it was received.

The row keeps topinamount as a String, and getTopinamount returns that same String. The comment on the field already admits the consequence: any ordering built on it is lexical. Nothing in the class offers an alternative, so a caller who wants rows by amount must either accept the wrong order or parse the text on its own. The cause is not the storage as such, but that the only thing the row exposes for comparison is a display string.

Changing the type of the field is the obvious candidate, and I reject it. The pending list fragment builds rows from JSON strings and puts the rupee sign in front of whatever getTopinamount returns. If the row held a number and turned it back into text, "900.00" or "1,00,000" could come out looking different, and both the constructor and the setter would need a decision about bad input. Keeping the text and deriving a number only when two rows are compared leaves display untouched.

So I want a static comparison on the class, compareByTopinamount, which takes two rows and follows the usual negative, zero, positive convention. A caller can wrap it in a comparator or pass it as a method reference, whichever the language level allows. Making the class Comparable would declare amount to be the natural order of a pending row, which is too strong a claim when dates and status are just as reasonable. The parsing goes into a private helper beside the getter, because the ordering is the only thing that needs it.

For the number itself I choose BigDecimal over double. These are amounts of money, and an exact decimal reading avoids two different amounts collapsing into one through rounding. Its compareTo also ignores scale, so "900" and "900.00" count as equal, which its equals method would deny. I parse on each comparison and do not cache the value: a cached number would have to be kept in step with setTopinamount, and a list of pending rows is probably short enough that repeated parsing does not matter.

Two inputs show the difference. With "900" and "1000", comparing the getter results today looks at '9' against '1' and gives a positive number, so 900 sorts after 1000; the new comparison reads 900 and 1000 and gives a negative one. With "1,00,000" and "20,000", the text comparison sees '1' before '2' and puts the larger amount first. With commas removed the values are 100000 and 20000, the result is positive, and the smaller amount leads.

Bad input needs a defined place, since the amount arrives as unchecked text. A null reference, an empty string, or a word such as "null" has no numeric value, and letting NumberFormatException escape from the middle of a sort would take the whole list down with it. The helper returns null for all of these, and the comparison puts such rows after every numeric one and treats them as equal to each other. That keeps the ordering consistent, which sort implementations rely on. A caller who reverses the order will see those rows first, which seems acceptable.

Dropping commas is an assumption: it treats a comma as grouping, never as a decimal mark. That fits rupee amounts, where "1,00,000" is ordinary notation, but "1,5" would read as 15. Whether the server ever sends grouped amounts still has to be checked; if it does not, the replacement does nothing. Two comments also have to change. The one at the top says no parsing happens here, which stops being true, and the one on the field should point to the numeric ordering while still warning about comparing the raw text.

A test should pin both example pairs in both argument orders, equality of "900" and "900.00", and surrounding spaces. It should also cover null, empty and non-numeric amounts on either side and on both sides at once. Finally, it should assert that getTopinamount still returns the original text, commas and spaces included, after a comparison has run.

@@ -1,10 +1,13 @@
 /*
  * Holds one pending top-in row for display: user label, pay mode description, created and approved
  * dates, reason, status, amount and beneficiary bank. Every field, dates and amount included, is a
- * String kept exactly as passed in. No parsing, formatting or numeric checks happen here; the
- * getters and setters simply read and replace the values.
+ * String kept exactly as passed in, and the getters and setters simply read and replace the values.
+ * Only ordering by amount parses anything: it reads the amount text as a number on demand and
+ * leaves the stored text alone.
  */
 package com.nordalio.xpresso.cmf.view.model;
+
+import java.math.BigDecimal;
 
 public class TopInPendingData {
     private String usernamewithcode;
@@ -14,8 +17,9 @@
     private String approveddate;
     private String status;
     /**
-     * The amount stays text, so sorting or comparing rows by it is lexical: "900" orders after
-     * "1000".
+     * The amount stays text so that it can be shown exactly as received. Comparing this text
+     * directly is lexical: "900" orders after "1000". Use compareByTopinamount to order rows by
+     * what the amounts are worth.
      */
     private String topinamount;
     private String benebank;
@@ -50,6 +54,21 @@
 
     public String getTopinamount() {
         return topinamount;
+    }
+
+    /**
+     * Reads the amount text as a number. Surrounding spaces and grouping commas are ignored, so
+     * "1,00,000.50" reads as 100000.50. Returns null when the text is missing or not a number.
+     */
+    private BigDecimal parseTopinamount() {
+        if (topinamount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(topinamount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setUsernamewithcode(String usernamewithcode) {
@@ -99,4 +118,21 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Orders two rows by the numeric value of their amounts, smallest first. "900" comes before
+     * "1000" and ranks equal to "900.00". Rows whose amount is missing or not a number come after
+     * all others and rank equal to each other.
+     */
+    public static int compareByTopinamount(TopInPendingData first, TopInPendingData second) {
+        BigDecimal firstAmount = first.parseTopinamount();
+        BigDecimal secondAmount = second.parseTopinamount();
+        if (firstAmount == null) {
+            return secondAmount == null ? 0 : 1;
+        }
+        if (secondAmount == null) {
+            return -1;
+        }
+        return firstAmount.compareTo(secondAmount);
+    }
 }
